putIfAbsent on InstallStore is only the check-then-put that Map supplies by default, so a concurrent writer can slip in between and have its value overwritten. Make it atomic, like the map's other writes, so the first value stored for a key survives.

The store defines put with a retry loop keyed on the record version, but has no putIfAbsent of its own, so callers get the default from java.util.Map: a get, then a put if that returned null. Each half is sound alone, but nothing ties them together. The loop in put protects against building on a stale snapshot; it does not know that the caller wanted the key to be absent. This matters for a map used as shared state: the track row code already looks entries up by string and puts entries back, and a caller wanting "only if missing" has no safe way to ask for it.

Take an empty map where one thread calls putIfAbsent("a", X) while another puts Y under "a" just after the first thread's get. Today the put stores X over Y and returns Y, so the caller is told Y is in place while the map holds X. With the absence check inside the loop, the pass that reads a snapshot holding Y stops there, returns Y and leaves Y stored. Without a competing writer, X is stored and null comes back, as now.

The check belongs right after payload and version are read together, because the version then vouches for the absence as well as for the snapshot. I prefer sharing put's loop through a private method with a flag to copying the loop again or holding a lock across get and put. put passes false and skips the check, so its result is unaffected.

I keep an initial get in putIfAbsent. It preserves the ordinary read the default performs, which probably matters for read tracking, and returns early when a value exists. A key mapped to null still counts as absent, as the Map contract says. A test should pin the return values for absent, present and null-mapped keys, and race several threads on one key, checking that exactly one gets null and that its value is the one left in the map.

@@ -160,6 +160,21 @@
     // against the snapshot that was finally stored or found unchanged.
     @Override
     public final Object put(Object key, Object value) {
+        return storeEntry(key, value, false);
+    }
+
+    // Map's default is a separate get and put; here absence is checked again on the same snapshot
+    // the new one is built from, so a concurrent writer's value is returned, not overwritten.
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        final Object present = get(key);
+        if (present != null) {
+            return present;
+        }
+        return storeEntry(key, value, true);
+    }
+
+    private Object storeEntry(Object key, Object value, boolean onlyIfAbsent) {
         Object result;
         // Retry until the new snapshot is stored on a record whose version has not moved
         for (;;) {
@@ -177,6 +192,13 @@
                 );
                 snapshot = value2.payload;
                 version = value2.version;
+            }
+            // A key mapped to null counts as absent, as Map.putIfAbsent specifies.
+            if (onlyIfAbsent) {
+                result = snapshot.get(key);
+                if (result != null) {
+                    break;
+                }
             }
             StateMapBuilder builder = snapshot.builder();
             result = builder.put(
